Opening the temperature reference table does redundant work on the UI thread while the screen is being built. Every threshold is converted and formatted twice, because each one ends one row and starts the next, and the same word is looked up again for the title and for every range row. Each value should be worked out only once, with every displayed text staying exactly as it is.

The range rows are filled while the screen is being set up, so whatever they cost is paid before the user sees the table. Each row builds its text from scratch. The five range texts together call `String.format` eight times and `getTemperature` eight times, yet only four thresholds are involved: 36, 37.3, 38 and 39. The cause is the shape of the table: the upper limit of one row is the lower limit of the next, and each row computes whatever limits it has itself. `StringDao.getString("tiwen")` is repeated in the same way, once for the title and once in each of the five rows, so six times in total.

`String.format` is the part most worth halving, since it parses its pattern and creates a formatter on every call. The string lookup may be cheap or may go to storage; I would have to check `StringDao` to know, but asking once is right in either case. The gain is modest in absolute terms. It falls on the main thread during opening, though, and `TemperatureActivity` starts this screen by class, so the work recurs each time it is opened from there.

I keep `String.format("%.1f", …)` rather than swapping in a cheaper number formatter or hand-made rounding. Either of those could change the rounding or the decimal separator in some locales, and the texts must not move. I also avoid static fields for the finished labels: they depend on the unit, which is a setting, and on the default locale, so a label kept beyond one opening could go stale. Local variables live just long enough. The format call and the unit suffix always occur together, so they fit in one small private method that takes the threshold and the unit.

Take the second range row with the Celsius suffix, assuming the conversion leaves Celsius values alone. Today it formats 36 and 37.3 and reads 36.0℃≤…＜37.3℃; the row before it has already formatted 36, and the row after it formats 37.3 again. With shared labels the text is identical, but 36.0℃ and 37.3℃ are each produced once. In Fahrenheit 37.3 should come out as 99.1℉, and both rows that meet there show the same label. Over the whole table that makes four conversions and four format calls instead of eight of each, and one lookup of the word instead of six.

The first and last range rows have only one limit, so they use the lowest and the highest label alone. The comparison signs and the status texts stay as they are. A test should pin the five range texts in both units, including the full-width ＜ and the place of the suffix, because the likeliest slip is putting a label in the wrong row. It could also check that adjacent rows agree on their common limit.

@@ -59,7 +59,9 @@
 
     @Override
     protected void initViews(Bundle bundle) {
-        mTopBar.setTitle(StringDao.getString("tiwen"));
+        // The title and every range row show this same word, so it is looked up once.
+        String tiwen = StringDao.getString("tiwen");
+        mTopBar.setTitle(tiwen);
         mTopBar.setStatusBarColor(getResources().getColor(R.color.transp));
 
         tv4.setText(StringDao.getString("tiwen_tiwencankaozhi"));
@@ -76,16 +78,27 @@
         // Each row uses the same boundaries as the status bands in
         // TemperatureDayFragment.onSelect, lower bound inclusive and upper exclusive, e.g. the row
         // from 36 up to but not including 37.3.
-        tv5.setText(StringDao.getString("tiwen")+"＜"+String.format("%.1f",UnitConvertUtils.getInstance().getTemperature(36f))+unit);
+        // Neighbouring rows share a boundary, so each label is built once and used in both rows.
+        String normalMin = formatThreshold(36f, unit);
+        String mildMin = formatThreshold(37.3f, unit);
+        String moderateMin = formatThreshold(38f, unit);
+        String severeMin = formatThreshold(39f, unit);
+
+        tv5.setText(tiwen+"＜"+normalMin);
         tv6.setText(StringDao.getString("tiwen_piandi"));
-        tv7.setText(String.format("%.1f",UnitConvertUtils.getInstance().getTemperature(36f))+unit+"≤"+StringDao.getString("tiwen")+"＜"+String.format("%.1f",UnitConvertUtils.getInstance().getTemperature(37.3f))+unit);
+        tv7.setText(normalMin+"≤"+tiwen+"＜"+mildMin);
         tv8.setText(StringDao.getString("tiwen_zhengchang"));
-        tv9.setText(String.format("%.1f",UnitConvertUtils.getInstance().getTemperature(37.3f))+unit+"≤"+StringDao.getString("tiwen")+"＜"+String.format("%.1f",UnitConvertUtils.getInstance().getTemperature(38f))+unit);
+        tv9.setText(mildMin+"≤"+tiwen+"＜"+moderateMin);
         tv10.setText(StringDao.getString("tiwen_qingdupiangao"));
-        tv11.setText(String.format("%.1f",UnitConvertUtils.getInstance().getTemperature(38f))+unit+"≤"+StringDao.getString("tiwen")+"＜"+String.format("%.1f",UnitConvertUtils.getInstance().getTemperature(39f))+unit);
+        tv11.setText(moderateMin+"≤"+tiwen+"＜"+severeMin);
         tv12.setText(StringDao.getString("tiwen_zhongdupiangao"));
-        tv13.setText(String.format("%.1f",UnitConvertUtils.getInstance().getTemperature(39f))+unit+"≤"+StringDao.getString("tiwen"));
+        tv13.setText(severeMin+"≤"+tiwen);
         tv14.setText(StringDao.getString("tiwen_zhongdupiangao2"));
+    }
+
+    // Converts a Celsius threshold to the chosen unit and appends the unit suffix.
+    private String formatThreshold(float celsius, String unit) {
+        return String.format("%.1f",UnitConvertUtils.getInstance().getTemperature(celsius))+unit;
     }
 
     @Override
